The example generator can only run fixed selects. Queries are prepared statements, but no values can be passed for `?` placeholders. A select that depends on a row of another query, such as the addresses of the current person, cannot be written. Such a select is rejected when prepared, because its parameters are unset. A query name also cannot be defined again until everything is released, so a detail query cannot follow its master row by row. Queries should accept placeholder values when prepared. It should also be possible to run a query again with new values, or with the same ones, starting back at its first row.

The proxy keeps two static maps, one of connections and one of queries, both by name. `prepareQuery` looks up the connection and refuses a name that is already taken. It prepares the select as a `PreparedStatement`, executes it straight away and moves onto the first row, recording `complete` when there is none. After that a query can only be read with `retrieveData` and moved forward with `advanceCursor`, until it runs past its last row. Nothing in the class ever binds a value to the statement, even though it is prepared.

This matters for example generation. The interesting data is usually nested: a person and then that person's addresses, an order and then its lines. With the current code the detail select has to be a fixed string. If it contains a placeholder, for example "SELECT * FROM address WHERE owner = ?", `executeQuery` in `prepareQuery` throws an `SQLException` because a parameter is uninitialized. Callers could splice the master value into the select text instead. That would still fail on the second master row, because `prepareQuery` throws "Attempting to define a duplicate query for: " plus the name. The only way to free a name is `release()`, and that closes every query and connection together.

I want two capabilities. First, `prepareQuery` should take the values for the placeholders. Second, there should be a way to run an existing query again under the same name. The rerun may use new values, or the values it last ran with, which also gives a plain "rewind to the first row". Users will call the rerun from the scenario code, so it needs a public name. I call it `requery`, a verb in the same style as `prepareQuery` and `advanceCursor`.

Other designs are possible. The duplicate check could be dropped so that preparing a name again replaces the old query. But that check is deliberate: the existing test expects the error when "test1" is prepared twice, so it has to stay. A per-query close method would free the name, but rerunning would then mean preparing the statement again each time, for no gain. The statement is already a `PreparedStatement` and can be executed many times, so keeping it and rebinding is the natural fit.

For compatibility, `prepareQuery` gains a trailing `String... parameters`. Every existing three-argument call compiles and behaves exactly as before. That covers the scenario expander, the test subclass and its `prepareQuery("test", "test1", "SELECT * FROM  person")`: with an empty array nothing is bound and the select runs as today. The values are strings because everything that comes out of `retrieveData` is a string. The intended flow is to take a value from the master query and hand it to the detail query. A `null` value is bound with `setNull` as `Types.VARCHAR`, so a missing master column becomes SQL NULL instead of depending on how a driver treats `setString(i, null)`. That needs the `java.sql.Types` import.

The execute-and-position logic now lives in one private helper used by both `prepareQuery` and `requery`. It clears the old parameters, binds the new ones from index 1, executes, sets `complete` from the first `next()` and remembers the values on the `Query`. `requery` looks the query up through `getQuery`, so an unknown name still gives the same `NullPointerException` message. It closes the current `ResultSet` and then calls the helper. When `requery` is called without values it reuses the stored ones, so a query without placeholders simply starts over at the first row. A parameterized query rewinds with its previous binding. Because the stored array is replaced on each run, a later argument-less `requery` repeats the most recent values.

I do not check the number of values against the placeholders myself. Too few values leave a parameter unset, so the driver rejects the execution. Too many means binding an index beyond the statement's count, which the driver rejects as well. Both surface as `SQLException`, which fits the existing `throws` clauses. One edge case remains. If the rerun fails after the old rows were closed, the query still holds the closed `ResultSet`. Later reads throw rather than returning stale data, unless the query was already complete, in which case they keep returning QUERY_COMPLETE, and `release()` closing it once more is harmless under JDBC. The class comment and the `prepareQuery` comment both describe the query being run once and read forward. I extend them to mention placeholders and reruns.

Here is an example with the person table and "SELECT * FROM address WHERE owner = ?". Today, `prepareQuery("test", "addr", that select)` throws at execution and no "addr" query exists. With the new lines, `prepareQuery("test", "addr", that select, "Smith")` binds "Smith", positions on Smith's first address, and `retrieveData("addr", "addr")` returns it. After `advanceCursor("person")`, calling `requery("addr", retrieveData("person", "lastname"))` closes the old rows, binds the new last name and starts at that person's first address. If that person has none, the next `retrieveData("addr", "addr")` returns QUERY_COMPLETE, just like any other exhausted query.

A second example is plain rewinding. After reading "test1" past its end, `retrieveData` keeps returning QUERY_COMPLETE and `advanceCursor` does nothing, as before. `requery("test1")` reruns the unparameterized select with the stored empty array, so `complete` becomes false again when the table has rows, and `retrieveData("test1", "fullname")` gives the first person once more.

Tests should pin down several behaviours. A three-argument `prepareQuery` behaves exactly as before, including the duplicate-name error. A placeholder select prepared with a value returns only the matching rows. `requery` with a new value switches the result and resets the cursor to the first row. `requery` without values repeats the last binding. A `null` value matches no row under `=`. A missing value raises `SQLException`. `requery` on an unknown name raises the familiar `NullPointerException`. The scenario expander probably wants to use this for nested queries, but wiring that in belongs to another change.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
  * Reads rows of a database for the generation of examples: connections are opened by name from a
  * JDBC URL (DSN), queries are prepared by name on a connection and read like a cursor, one row at
  * a time, column by column. Past the last row every read gives QUERY_COMPLETE.
+ * A select may hold ? placeholders; their values are given when the query is prepared and can be
+ * changed by running the query again, which puts its cursor back on the first row.
  */
 public class GenerateExampleDatabaseProxy {
 
@@ -21,6 +24,7 @@
     PreparedStatement statement;
     ResultSet rows;
     boolean complete;
+    String[] parameters;
   }
 
   private static Map<String, Connection> connections = new HashMap<String, Connection>();
@@ -41,9 +45,11 @@
   }
 
   /**
-   * Runs the select on the named connection and puts the query's cursor on the first row.
+   * Runs the select on the named connection and puts the query's cursor on the first row. The
+   * parameters are bound in order to the ? placeholders of the select; a null one binds SQL NULL.
    */
-  public static void prepareQuery(String connectionName, String queryName, String select) throws SQLException {
+  public static void prepareQuery(String connectionName, String queryName, String select, String... parameters)
+      throws SQLException {
     Connection connection = connections.get(connectionName);
     if (connection == null)
       throw new NullPointerException("Connection does not exist: " + connectionName);
@@ -51,8 +57,7 @@
       throw new SQLException("Attempting to define a duplicate query for: " + queryName);
     Query query = new Query();
     query.statement = connection.prepareStatement(select);
-    query.rows = query.statement.executeQuery();
-    query.complete = !query.rows.next();
+    execute(query, parameters);
     queries.put(queryName, query);
   }
 
@@ -70,6 +75,16 @@
     Query query = getQuery(queryName);
     if (!query.complete)
       query.complete = !query.rows.next();
+  }
+
+  /**
+   * Runs the named query again and puts its cursor back on the first row. The parameters replace
+   * the values bound to its placeholders; given none, it runs with the values it last ran with.
+   */
+  public static void requery(String queryName, String... parameters) throws SQLException {
+    Query query = getQuery(queryName);
+    query.rows.close();
+    execute(query, parameters.length == 0 ? query.parameters : parameters);
   }
 
   /**
@@ -92,4 +107,17 @@
       throw new NullPointerException("Query does not exist: " + queryName);
     return query;
   }
+
+  private static void execute(Query query, String[] parameters) throws SQLException {
+    query.statement.clearParameters();
+    for (int i = 0; i < parameters.length; i++) {
+      if (parameters[i] == null)
+        query.statement.setNull(i + 1, Types.VARCHAR);
+      else
+        query.statement.setString(i + 1, parameters[i]);
+    }
+    query.rows = query.statement.executeQuery();
+    query.complete = !query.rows.next();
+    query.parameters = parameters;
+  }
 }
